A tab's saved thumbnail can show the wrong page. When a tab goes back to a page whose thumbnail is still in memory, the tab gets the right picture but its file on disk keeps the picture of the page it just left. Two saves close together can also finish in the wrong order, and a failed write is treated as done. Since tabs are restored from these files, the saved thumbnail should follow what the tab last showed, without rewriting a file that is already right. File names and image format must stay as they are.

The thumbnail of a tab lives in two places: on the tab itself, through `setThumbnail`, and in a file named by the tab's id with `_thumb` behind it. I want those two to agree once things have settled. At present only one of the two routes to a thumbnail touches the file, and that route has weaknesses of its own.

The route that captures a fresh picture puts it in the cache, sets it on the tab and calls `saveThumbnails`. The other route, in `getOrCreate`, finds a bitmap in the cache for the tab's URL, sets it on the tab and stops. Nothing on that branch writes the file. The cache is keyed by URL while the file is keyed by tab id, so a cache hit says that the picture is known, not that this tab's file holds it.

Take a tab with id 7 that finishes page A, then page B, then goes back to A, with a thumbnail request after each. Today the first two requests capture and write, so `7_thumb` holds A and then B. The third is a cache hit: the tab shows A, but `7_thumb` still holds B. With the new code the third request also goes through `updateFile`, which sees that the bitmap last written for id 7 is not A's and writes A again.

The file matters because `TabStorage` builds the same `${id}_thumb` path to find a tab's image, presumably when it restores tabs. That is where the wrong picture would surface. It also means the name, the directory and the encoding have to stay put. I keep the path as it is, and the format choice and quality 75 move unchanged into `encodeThumbnail`.

The second weakness is ordering. `saveThumbnails` runs in `withContext(Dispatchers.IO)`, and every request launches in its own scope, so two saves for one tab can overlap. The first can read A's bitmap and be slow to compress it, while the second reads B's and writes it. If the first then writes, `7_thumb` ends with A although the tab shows B, and `thumbnailUpdated` is false in either case. Writing on cache hits as well would make such overlaps more likely, so I do not want to fix the first problem without this one.

The third weakness is failure. `writeThumbnailFile` catches `IOException`, prints it and returns nothing, so the caller sets `thumbnailUpdated` to false whether or not the image arrived. As later requests for the same URL are probably cache hits, nothing tries again. The write has to report its outcome, so it returns a `Boolean`, and the flag is cleared only when the file is known to be right. The exception is still printed and still goes no further.

The obvious small fix is to call the save from the cache-hit branch and leave it there. That would compress and write the same picture each time a thumbnail is requested for an unchanged page, which is wasteful. I need to know what each file holds, so I keep a small `FileState` per tab id with the bitmap last written, and compare by identity. Remembering the URL instead would be weaker: two tabs can share a URL, and after a recapture through one of them the other tab's file would hold an older picture under the same URL.

The reference to the written bitmap is weak. A strong one would keep a thumbnail alive for every tab after the cache and the tab have dropped it. Losing it to collection costs nothing, because a bitmap that has been collected cannot come back from the cache either. I assume that the cache hands back the same instance it was given, which is probably so; if it returned a copy, the result would be an extra write and not a wrong file.

For ordering I use a `Mutex` per tab plus a save number. The number is taken on the main thread before the lock is requested, so it follows the order of the requests. Once a save has the lock it compares its number with the latest one and leaves if it has been overtaken. In the A and B example, either A is written first and B after it, or A is skipped and only B is written; both end with B. A single lock for all tabs would also be correct, but one tab's slow write would then hold up the others for no reason.

The fields of `FileState` need no further protection as long as they are touched only on the main thread. `takeThumbnailIfNeeded` launches on `Dispatchers.Main`, and `withContext` returns there after the IO work, so that holds. It is a condition somebody could break by changing the dispatcher, so I note it in the comment beside that launch. The new save also takes the bitmap as an argument instead of reading `data.thumbnail` later on the IO dispatcher, so what is recorded as written is exactly what was encoded.

A failed write needs some care. Opening a `FileOutputStream` truncates the file, so a failure can destroy the old picture as well. If the state still claimed that A was written after a failed write of B, going back to A would skip the save and leave a broken file. For that reason `written` is set to null before the work starts and filled in only after success. The next request for either page then writes again.

The file can also vanish from outside, since `TabStorage` deletes `${name}_thumb` files in this directory. The skip therefore requires both that the bitmap matches and that the file exists, and the existence check runs on the IO dispatcher with the rest. A tab that comes back under the same id gets its file rewritten. The state objects of closed tabs stay in the map, but each is only a mutex, a counter and a weak reference, so I accept that and do not add a call that every caller would have to remember.

Callers keep the same public methods. What they can notice is that a cache hit may now write a file, and that `thumbnailUpdated` stays as it was after a failed write, where today it becomes false. It is also cleared on a cache hit whose file is already right, which fits what the flag appears to mean. Whether anything else reads the flag still has to be checked, but leaving it alone after a failure looks like the honest answer for any reader.

A test should pin down the A, B, A sequence and compare the file with A's picture. It should check that repeating a request for the same page leaves the file untouched, and that deleting the file between two requests brings it back. Two quick requests with different pages must end with the later one on disk. Finally, making the path unwritable for one save should leave `thumbnailUpdated` as it was, and the next request should succeed once the path is writable again.

@@ -3,7 +3,9 @@
  * by URL, and writes them compressed to a private "tabs" directory. takeThumbnailIfNeeded starts
  * work on the main dispatcher, and getOrCreate either reuses a cached bitmap or calls create.
  * create captures the thumbnail, stores it in the cache and on the tab, and saves it on the IO
- * dispatcher. If capture fails, it marks the tab retryable instead.
+ * dispatcher. If capture fails, it marks the tab retryable instead. A reused bitmap is saved as
+ * well, unless the tab's file already holds it, so that the file follows the page the tab shows.
+ * Saves for one tab run one after another, and a save that a newer one has overtaken is skipped.
  */
 package tab
 
@@ -18,9 +20,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.web.WebContainerLayout
 
@@ -29,6 +34,9 @@
     private val thumbWidth: Int
     private val cache: BitmapCache
     private val dir: File = context.getDir("tabs", Context.MODE_PRIVATE)
+
+    // What is known about each tab's thumbnail file, keyed by tab id. Used on the main thread only.
+    private val fileStates = HashMap<Long, FileState>()
 
     init {
         val density = DisplayUtils.getDensity(context)
@@ -44,7 +52,7 @@
         if (thumbnail != null) {
             cache.put(data.getUrl(), thumbnail)
             data.setThumbnail(thumbnail)
-            saveThumbnails(data.getTabData())
+            updateFile(data.getTabData(), thumbnail)
         } else {
             data.setRetryable(true)
         }
@@ -87,33 +95,68 @@
         val bitmap = cache[data.getUrl()]
         if (bitmap != null) {
             data.setThumbnail(bitmap)
+            // The cache is keyed by URL but the file by tab, so the file may still show the page
+            // that the tab has just left.
+            updateFile(data.getTabData(), bitmap)
         } else {
             create(data)
         }
     }
 
-    private suspend fun writeThumbnailFile(id: Long, image: ByteArray) {
-        try {
+    // Brings the tab's file in line with the given thumbnail. Must be called on the main thread,
+    // because the order of the calls decides which thumbnail is the newest.
+    private suspend fun updateFile(data: TabIndexData, thumbnail: Bitmap) {
+        val id: Long = data.id
+        val state = fileStates.getOrPut(id) { FileState() }
+        val save = ++state.latestSave
+        state.lock.withLock {
+            // A newer thumbnail is already waiting for this tab and would replace this one at
+            // once.
+            if (save != state.latestSave) {
+                return
+            }
             // Each save overwrites the tab's single file, which is named by its id.
-            FileOutputStream(File(dir, "${id}_thumb")).use {
-                it.write(image)
+            val file = File(dir, "${id}_thumb")
+            val alreadyWritten = state.written?.get() === thumbnail
+            // A failed write can leave a broken file, so the content counts as unknown until the
+            // work below has succeeded.
+            state.written = null
+            // Compression and file access run on the IO dispatcher, off the main thread.
+            val upToDate = withContext(Dispatchers.IO) {
+                (alreadyWritten && file.exists()) ||
+                    writeThumbnailFile(file, encodeThumbnail(thumbnail))
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            if (upToDate) {
+                state.written = WeakReference(thumbnail)
+                // If a newer save has arrived meanwhile, the flag is left for that one to clear.
+                if (save == state.latestSave) {
+                    data.thumbnailUpdated = false
+                }
+            }
         }
     }
 
-    // Compression and the file write run on the IO dispatcher, off the main thread.
-    private suspend fun saveThumbnails(data: TabIndexData) = withContext(Dispatchers.IO) {
+    // Returns whether the whole image was written
+    private fun writeThumbnailFile(file: File, image: ByteArray): Boolean {
+        return try {
+            FileOutputStream(file).use {
+                it.write(image)
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun encodeThumbnail(thumbnail: Bitmap): ByteArray {
         val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Bitmap.CompressFormat.WEBP_LOSSY
         } else {
             Bitmap.CompressFormat.JPEG
         }
         // Uses quality 75, with lossy WebP on Android R and later and JPEG before that.
-        val image = BitmapUtils.bmp2byteArray(data.thumbnail, format, 75)
-        writeThumbnailFile(data.id, image)
-        data.thumbnailUpdated = false
+        return BitmapUtils.bmp2byteArray(thumbnail, format, 75)
     }
 
     fun getDir(): File {
@@ -128,12 +171,26 @@
     fun takeThumbnailIfNeeded(tab: ActiveTab?) {
         if (tab != null && tab.isFinished) {
             // Drawing the view has to happen on the main thread, and each call launches in a new
-            // scope.
+            // scope. updateFile relies on the main thread as well, since it numbers the saves in
+            // the order of these calls.
             CoroutineScope(Dispatchers.Main).launch {
                 getOrCreate(tab)
             }
         }
     }
 
+    // Tracks the thumbnail file of one tab
+    private class FileState {
+        // Held while the file is checked and written, so that saves for one tab never overlap
+        val lock = Mutex()
+
+        // Number of the latest requested save. A save with a lower number is out of date.
+        var latestSave = 0
+
+        // The bitmap that the file holds, or null if that is unknown. The reference is weak so
+        // that it does not keep the bitmap in memory once the cache and the tab have dropped it.
+        var written: WeakReference<Bitmap>? = null
+    }
+
     companion object {}
 }
